On the logistics company form, the area picker always opens on 北京, 北京, 朝阳区, even when the user has just picked another area and only wants to change the district. A picked area is also lost if the system recreates the screen, for example on rotation, so the form can go back to the old area or to none without the user noticing. The picker should reopen on the area last picked on this screen, and a picked area should survive recreation, in both label and saved codes. Before any pick, nothing should change.

The picker is built from scratch on every tap, and its starting position is written into the builder as the literals 北京, 北京 and 朝阳区. When the user confirms a selection, onSelected writes three ids into the request and joins the three names into the label. The separate names are then dropped, so the next tap has nothing better to start from than the same literals.

The second half of the problem has the same root. The request is a private val created with the activity, so a recreated activity starts with an empty request. onCreate then seeds it from logisticsBean if there is one, and the bean knows nothing about the pick. The codes the user chose are gone in either case. The edit fields, by contrast, probably come back through the normal view state, so the form looks intact while its area is not.

An example with values makes this concrete. Suppose the user confirms 浙江省, 杭州市, 西湖区. Under the present lines the label becomes 浙江省杭州市西湖区 and the request holds the three matching ids, but the next tap opens the picker on 北京, 北京, 朝阳区 again. With the change, that tap passes 浙江省, 杭州市 and 西湖区 to the builder, so moving to a neighbouring district takes one wheel instead of three.

Now take the same pick followed by a rotation. Today the new request has no area codes on a blank form, and on a prefilled form it has the codes of the existing entry again. Saving at that point would send the wrong area or none. With the change, the three ids and the three names are read back, the request holds the ids of the pick, and the label reads 浙江省杭州市西湖区.

I want the three names held together as one value, because a province from one pick combined with a city from another makes no sense as a starting position. A small private class, PickedArea, holds province, city and district and provides the joined label. The nullable property pickedArea then says two things at once: whether anything has been picked, and where. With three separate nullable strings, I would have to keep them consistent by hand.

The obvious alternative is to recover the starting position from the label or from the areaName of the prefilled entry. I reject it because the names are joined with no separator, so finding the boundaries means guessing at suffixes. That guess would fail for some places and leave the wheels on an unrelated area. A prefilled form therefore still opens the picker on the default until the first pick, which is exactly what it does now.

Another option is to make the default itself mutable and overwrite it on each pick. That loses the distinction between "nothing picked" and "the default was picked", and I need that distinction when saving state. If nothing was picked, I must write nothing, because restoring would otherwise replace codes that are merely absent with empty strings, or overwrite the prefilled entry. So DEFAULT_AREA stays constant, and onSaveInstanceState returns early while pickedArea is null.

The ids do not need a second home. The request already carries them after a pick, so onSaveInstanceState reads them from there, and restorePickedArea writes them back to the same three properties. I leave the id assignments in onSelected as they are, still going through initLoadingDialogs, which returns that same request. Reading the strings back with an empty default keeps the values non-null, and the default is not expected to matter, because all six keys are written together.

Order matters in onCreate. The restore has to run after the block that prefills from logisticsBean, since that block sets the area codes on the request. Running it earlier would let the old entry win over the newer pick. Placing the call just before the click listeners are attached also means that the first tap already sees the restored pickedArea. On a first launch the bundle is null, so restorePickedArea returns at once and the form is what it is today. LogisticsManagerActivity starts this screen with a plain intent, and that path is not affected.

One thing to check is how the picker matches the names it is given. The defaults are short forms such as 北京, while the names reported by onSelected are probably full ones such as 北京市. The picker most likely accepts both, since full names come from its own data, but I would confirm it by hand for a municipality as well as for an ordinary province. If a name did not match, the likely effect is only a wrong starting position, because the request changes only when the user confirms.

Cancelling the picker needs no handling. pickedArea is set only in onSelected and restorePickedArea, so a cancelled picker leaves the last confirmed area in place, and the next tap opens on that area again. A user who picks twice gets the second pick, both as the starting position and in the saved state. The header comment describes how the area codes flow through the screen, so it should also mention that the pick is remembered and saved.

A test should cover recreation first. With a bundle holding the six values, the label should show the joined names and initLoadingDialogs should return a request with the three saved ids, including when the intent also carries an entry with a different area. A second case should save state without any pick and confirm that the recreated form keeps the area of the entry, or no area codes on a blank form. The starting position of the picker is harder to assert because it sits inside the builder, so I would check that one on a device.

@@ -4,7 +4,8 @@
  * instance. When a LogisticsBean arrives in the intent, its id and area codes seed that request
  * and its fields prefill the form. The area picker then overwrites the three area codes, and
  * saving copies the text fields in just before sending. The screen closes only when the service
- * call emits a result.
+ * call emits a result. The last picked area is also kept by name, so that the picker reopens on
+ * it, and it is saved in the instance state together with its codes.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -39,6 +40,9 @@
     // The request is built once and reused across picker selections and saves, so area codes
     // picked earlier persist until a later pick overwrites them.
     private val request: RequestAddLogisticsInfo = RequestAddLogisticsInfo()
+    // The last area confirmed in the picker. It stays null until the first pick, even on a
+    // prefilled form, because a joined area name cannot be split back into its three parts.
+    private var pickedArea: PickedArea? = null
 
     override fun initData(bundle: Bundle?) {
     }
@@ -72,6 +76,9 @@
             request.areaCounty = logisticsBean!!.areaCounty
         }
 
+        // A pick made before the activity was recreated takes precedence over the prefilled area.
+        restorePickedArea(bundle)
+
         ssz.setOnClickListener(this)
         textview.setOnClickListener(this)
         refund_reason_iv.setOnClickListener(this)
@@ -86,13 +93,15 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 //三级联动效果
                 //控制三级联动的属性全在这里设置
+                // The picker opens on the last picked area, or on the default before any pick.
+                val startArea = pickedArea ?: DEFAULT_AREA
                 val cityPicker = CityPickerView.Builder(this)
                         .textSize(20)
                         .titleTextColor("#000000")
                         .backgroundPop(0x0A000000)
-                        .province("北京")
-                        .city("北京")
-                        .district("朝阳区")
+                        .province(startArea.province)
+                        .city(startArea.city)
+                        .district(startArea.district)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -112,9 +121,10 @@
                         initLoadingDialogs().areaProvince = province!!.getId()
                         initLoadingDialogs().areaCity = city!!.getId()
                         initLoadingDialogs().areaCounty = district!!.getId()
-                        // The label joins the province, city and district names with no separator
-                        // between them.
-                        textview.text = province.getName() + city.getName() + district.getName()
+                        // The names are kept so that the next picker opens on this area.
+                        val area = PickedArea(province.getName(), city.getName(), district.getName())
+                        pickedArea = area
+                        textview.text = area.label
                     }
 
                     override fun onCancel() {
@@ -168,4 +178,50 @@
     fun initLoadingDialogs(): RequestAddLogisticsInfo {
         return request
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to save, and onCreate seeds the area from the intent.
+        val area = pickedArea ?: return
+        outState.putString(KEY_PROVINCE_NAME, area.province)
+        outState.putString(KEY_CITY_NAME, area.city)
+        outState.putString(KEY_DISTRICT_NAME, area.district)
+        outState.putString(KEY_PROVINCE_ID, request.areaProvince)
+        outState.putString(KEY_CITY_ID, request.areaCity)
+        outState.putString(KEY_DISTRICT_ID, request.areaCounty)
+    }
+
+    // This puts a saved pick back into the request, the label and the picker's start position.
+    private fun restorePickedArea(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_PROVINCE_NAME)) {
+            return
+        }
+        val area = PickedArea(
+                bundle.getString(KEY_PROVINCE_NAME, ""),
+                bundle.getString(KEY_CITY_NAME, ""),
+                bundle.getString(KEY_DISTRICT_NAME, ""))
+        pickedArea = area
+        request.areaProvince = bundle.getString(KEY_PROVINCE_ID, "")
+        request.areaCity = bundle.getString(KEY_CITY_ID, "")
+        request.areaCounty = bundle.getString(KEY_DISTRICT_ID, "")
+        textview.text = area.label
+    }
+
+    // The three names belong to one pick, so they are always replaced together.
+    private class PickedArea(val province: String, val city: String, val district: String) {
+        // The label joins the three names with no separator between them.
+        val label: String
+            get() = province + city + district
+    }
+
+    companion object {
+        private const val KEY_PROVINCE_NAME = "picked_province_name"
+        private const val KEY_CITY_NAME = "picked_city_name"
+        private const val KEY_DISTRICT_NAME = "picked_district_name"
+        private const val KEY_PROVINCE_ID = "picked_province_id"
+        private const val KEY_CITY_ID = "picked_city_id"
+        private const val KEY_DISTRICT_ID = "picked_district_id"
+
+        private val DEFAULT_AREA = PickedArea("北京", "北京", "朝阳区")
+    }
 }
